The WeChat share helper can only send content to a chat or to the timeline. The flag passed to each share method is read as "0 means chat, anything else means timeline", so there is no way to let a user save the promo image or the invite page to their WeChat favorites. We want favorites as a third destination for all three share methods, chosen by the flag value 2. Flag 0 must still send to a chat, and every other value must still post to the timeline, so that the existing about and mine pages keep working unchanged.

Right now the destination of every share is chosen by one inline expression. In shareImage and shareWebpageToTimeline it reads flag==0 ? WXSceneSession : WXSceneTimeline. In shareWebpageToSession it is the same expression with spaces around the question mark. So there are exactly two outcomes. A zero sends the message to a chat session, and any other integer posts it to the timeline. The comment above the scene line in shareImage says this outright: flag 0 sends to a chat session, and any other value, such as 1, posts to the timeline.

WeChat's open SDK has a third scene on SendMessageToWX.Req, WXSceneFavorite. It saves the message into the user's favorites instead of sending it to someone. For a charging app that shares an invite page and a promo image, that is a reasonable option: a user can keep the invite link and forward it later. Nothing in this class can reach that scene today, because the ternary collapses every non-zero flag into the timeline.

The cause of the gap is the binary encoding of flag, and that encoding is copied three times. Three places would each need the same change, so I want one private mapping from flag to scene that all three share methods call. The mapping only needs the scene constants of SendMessageToWX.Req, which the file already imports and uses.

The main constraint is compatibility. FragmentAboutMe and AboutUsActivity construct WechatShare, and they presumably call the share methods with 0 or 1 (that still has to be checked in those screens). A caller that passes some other number today gets the timeline. I don't want that caller to end up in favorites. So the new mapping keeps the old default: 0 gives a chat session, 2 gives favorites, and everything else, including 1, negative numbers and 3 and up, gives the timeline as before. The only observable difference is for flag 2. That value used to post to the timeline and now goes to favorites. The task asks for exactly that change.

Two concrete cases make this clear. With flag 1, the present lines evaluate flag==0 as false and set req.scene to WXSceneTimeline. The new mapping falls into its default branch and returns WXSceneTimeline, so nothing changes. With flag 2, the present lines again pick WXSceneTimeline. The new mapping matches the favorites case and returns WXSceneFavorite, so the request that reaches api.sendReq is stored in favorites and does not appear on the timeline. Flag 0 gives WXSceneSession both before and after.

I considered two other shapes. One is a separate shareToFavorite method for each content kind. That would double the public surface, and it would copy the bitmap, transaction and message building that the current methods already do, only to change one assignment. The other is an enum parameter. That would break the existing int signature, which the calling screens rely on. Keeping int flag and adding named int constants is the smallest fit. Callers that pass literals keep compiling, and new callers can write the name instead of a magic number.

So I will add three public static final ints next to the requestCode field: FLAG_SESSION = 0, FLAG_TIMELINE = 1 and FLAG_FAVORITE = 2. A short comment will explain that unknown values are treated as the timeline. They are static and final, so they don't interfere with the instance field hiding between this class and ShareContent that the field comments describe. They also add no state to the constructor, which still sends request 1000, then calls init and then initApi.

The mapping itself will be a private toScene(int flag) method with a switch on the constants. It sits right after initApi, next to the other WeChat SDK plumbing. A switch over int constants is in the style the file already uses in dispatchRequest and requestUserData, with blank lines between cases and a default branch. The default branch returns WXSceneTimeline, and that line is what keeps the old behaviour for every value the task does not name.

Each of the three scene assignments then becomes req.scene = toScene(flag). In shareWebpageToSession and shareWebpageToTimeline the following lines, the api null check and the Log.e calls, stay exactly as they are. shareImage keeps calling api.sendReq without a check, as it does now. Adding a guard there would be a separate concern, not part of this feature.

Some comments become false and need fixing. The comment above the scene line in shareImage states the binary rule, so it has to describe the three-way mapping instead. The file header says the share methods send a message to a chat or to the timeline depending on flag, so it needs to mention favorites too. The comment inside shareWebpageToTimeline says that, as in shareWebpageToSession, flag alone chooses the scene. That stays true, because both methods now route flag through the same mapping, and neither method's name restricts where the message goes.

There is one edge case I am choosing not to handle in code. Older WeChat clients may not support saving to favorites from a third-party app. In that case the SDK or the client decides what happens, and api.sendReq presumably just returns false or the client shows its own message. The present methods ignore the return value of sendReq for the chat and timeline scenes too, so treating favorites the same way is consistent. If a screen needs to hide a favorites button on old clients, that check belongs in the screen.

The content built for each method does not depend on flag. That is already true: shareWebpageToSession fills title, description and appUrl from the request 1000 fields or their built-in texts, and shareWebpageToTimeline takes them from getDefaultText, getDefaultDescription and getDefaultUrl. Only the scene assignment changes. A favorite saved through shareWebpageToSession therefore carries the same title, description, URL and thumbnail that a chat share would.

A test should pin down the mapping for each branch. toScene is private, so the easiest route is a test that swaps in a fake IWXAPI and captures the SendMessageToWX.Req passed to sendReq. The test should check that flag 0 produces WXSceneSession, 1 produces WXSceneTimeline, 2 produces WXSceneFavorite, and that values like -1 and 3 still produce WXSceneTimeline. The last two cases are the ones that protect existing callers. Running the same checks through shareImage, shareWebpageToSession and shareWebpageToTimeline confirms that all three call sites use the helper and that none still carries the old ternary.

Nothing else in the class depends on the scene value. The server requests 1000 and 1001, the handler wiring and the fallback texts are untouched. The new public names are additive, so the constructor calls in the two screens compile and behave as today.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests from texts fetched from the server with the current user's uid, and
  * uses built-in fallbacks when a field is still empty. The constructor starts both server requests
  * and then registers an IWXAPI. The share methods wrap an image or a web page with a thumbnail in
- * a WXMediaMessage and send it to a chat or the timeline, depending on flag. shareWebpageToSession
+ * a WXMediaMessage and send it to a chat, the timeline or the user's favorites, depending on flag
+ * (see FLAG_SESSION, FLAG_TIMELINE and FLAG_FAVORITE). shareWebpageToSession
  * reads this class's own fields, while shareWebpageToTimeline and the getDefault methods read the
  * inherited ones through the ShareContent getters.
  */
@@ -42,6 +43,17 @@
     PreferenceStore prefs;
     WechatContentHandler handler;
     private final int requestCode = 1000;
+
+    /**
+     * Values for the flag argument of shareImage, shareWebpageToSession and
+     * shareWebpageToTimeline. FLAG_SESSION sends to a chat session, FLAG_TIMELINE posts to the
+     * timeline and FLAG_FAVORITE saves the content to the user's WeChat favorites. Any other
+     * value is treated like FLAG_TIMELINE, so callers that pass other numbers keep posting to
+     * the timeline.
+     */
+    public static final int FLAG_SESSION = 0;
+    public static final int FLAG_TIMELINE = 1;
+    public static final int FLAG_FAVORITE = 2;
 
     /**
      * These hide ShareContent's title and appUrl, so getTitle() and getAppUrl() return the 1001
@@ -79,8 +91,9 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // flag 0 sends to a chat session; any other value, such as 1, posts to the timeline.
-        req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        // FLAG_SESSION (0) sends to a chat session, FLAG_FAVORITE (2) saves to favorites, and any
+        // other value, such as FLAG_TIMELINE (1), posts to the timeline.
+        req.scene = toScene(flag);
         api.sendReq(req);
     }
 
@@ -89,6 +102,24 @@
         // registerApp.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Maps a share flag to the WeChat scene used by all share methods. FLAG_SESSION keeps
+     * sending to a chat session and FLAG_FAVORITE saves to favorites; every other value,
+     * including FLAG_TIMELINE, still posts to the timeline as before.
+     */
+    private int toScene (int flag) {
+        switch (flag) {
+            case FLAG_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+
+            case FLAG_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     public String getIdCode() {
@@ -152,7 +183,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = flag==0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(flag);
         if (api != null) {
             api.sendReq(req);
         } else {
@@ -174,7 +205,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(flag);
         if (api != null) {
             api.sendReq(req);
         } else {
